The mask constructor of the standings entry spells out the same five-line "bit clear means null, otherwise keep the argument" block ten times, once per field. Only the bit value, the field and the argument differ between blocks, and that is hard to see among the braces. A wrong bit or a swapped argument in one block would be easy to miss, and the pattern has to be copied again by hand whenever a field is added. The constructor should state the bit-to-field mapping once per field in a compact, uniform way. Callers and the serializer must see no difference in behaviour.

The constructor takes an int mask followed by ten arguments in the same order as the fields: annotations, away, form, ground, home, next, overall, position, startingPosition and team. For each field it tests one bit with `(i & bit) == 0`. If the bit is clear it assigns null, and otherwise it assigns the matching argument. The bits run 1, 2, 4 up to 512. Every block is the same if/else shape with two assignments to the same final field, so each field costs five lines. The information that matters, which bit goes with which field and which argument, is scattered among fifty lines of braces.

That layout is where the risk lies. A block that tests 64 where it should test 16 still compiles. So does a block that assigns `teamMatchesStatsDto3` to `home` instead of `teamMatchesStatsDto2`. Neither would stand out on review, because the surrounding blocks look almost the same. The deserializer builds entries through this constructor with its flag mask, so a slip there would quietly drop or misplace a field on decode.

I want the decision made in one place and each field reduced to a single line that names its bit and its argument. A small private static generic helper that takes the mask, the bit and the value, and returns the value when `(mask & bit)` is non-zero and null otherwise, does that. Each field then becomes one assignment such as `this.position = maskedOrNull(i, 128, num)`. The ten lines line up, so the bit column and the argument column can be checked at a glance against the javadoc's list.

Another approach the code suggests is to name the ten bits as constants. That adds ten declarations and still leaves the ten if/else blocks, so the duplication stays. A loop over an array of values does not fit either, because the fields are final, have different types, and must each be assigned exactly once in the constructor. A per-field call to a generic helper keeps the final assignments explicit, keeps the static types (the raw `List`, `Integer`, the DTO types), and removes only the repeated branching. The helper can be static, since it runs before the object is fully built and needs no instance state.

Behaviour must stay identical, so it is worth checking the cases. With mask 129, which is 1 + 128, the current code keeps `list` in annotations and `num` in position and sets the other eight fields to null even when non-null arguments are passed. The new lines call the helper with bit 1 and bit 128, both of which are set in 129, so those two arguments come back and the other eight calls return null. The result is the same. With mask 0 every field is null today, and every helper call returns null too. Bits above 512 are never tested by either version, so a mask such as 1024 still leaves all fields null. A null argument with its bit set stays null in both versions.

Nothing outside the constructor changes. The field names and types stay the same, and so does the public constructor signature that the serializer calls with `flagMask` and the ten values. The mapper reads the fields directly and is unaffected. `childSerializers` and the companion are untouched, and so are equals, hashCode and toString. The javadoc above the constructor still describes the mapping correctly. I extend it with a short sentence saying that each field takes its argument through the helper with its own bit, so the comment matches the new shape. I place the helper at the end of the class, after the static block, with its own brief javadoc.

Type inference also needs a check. Passing a raw `List` infers `T` as `List`, which is assignable to the raw `List` fields. The `Integer` and DTO arguments infer their own types. The conditional `(mask & bit) == 0 ? null : value` has type `T`, so no cast or unchecked warning appears.

A test should pin the mapping rather than the helper itself. For each of the ten bits alone, it should construct an entry with distinct non-null arguments and assert that exactly the one matching field is set. It should also check that masks 0 and 1023 give all-null and all-set entries, and that mask 129 gives only annotations and position. That would catch a mis-paired bit or argument in either version.

@@ -103,59 +103,19 @@
      * 4, 8, 16, 32, 64, 128, 256 and 512, mapped to annotations, away, form, ground, home, next,
      * overall, position, startingPosition and team in that order. For example, mask 129 (1 + 128)
      * keeps only annotations and position, and the other eight fields become null even if non-null
-     * values are passed.
+     * values are passed. Each field takes its argument through maskedOrNull with its own bit.
      */
     public StandingsEntryDto(int i, List list, TeamMatchesStatsDto teamMatchesStatsDto, List list2, GroundDto groundDto, TeamMatchesStatsDto teamMatchesStatsDto2, MatchDto matchDto, TeamMatchesStatsDto teamMatchesStatsDto3, Integer num, Integer num2, TeamDto teamDto) {
-        if ((i & 1) == 0) {
-            this.annotations = null;
-        } else {
-            this.annotations = list;
-        }
-        if ((i & 2) == 0) {
-            this.away = null;
-        } else {
-            this.away = teamMatchesStatsDto;
-        }
-        if ((i & 4) == 0) {
-            this.form = null;
-        } else {
-            this.form = list2;
-        }
-        if ((i & 8) == 0) {
-            this.ground = null;
-        } else {
-            this.ground = groundDto;
-        }
-        if ((i & 16) == 0) {
-            this.home = null;
-        } else {
-            this.home = teamMatchesStatsDto2;
-        }
-        if ((i & 32) == 0) {
-            this.next = null;
-        } else {
-            this.next = matchDto;
-        }
-        if ((i & 64) == 0) {
-            this.overall = null;
-        } else {
-            this.overall = teamMatchesStatsDto3;
-        }
-        if ((i & 128) == 0) {
-            this.position = null;
-        } else {
-            this.position = num;
-        }
-        if ((i & 256) == 0) {
-            this.startingPosition = null;
-        } else {
-            this.startingPosition = num2;
-        }
-        if ((i & 512) == 0) {
-            this.team = null;
-        } else {
-            this.team = teamDto;
-        }
+        this.annotations = maskedOrNull(i, 1, list);
+        this.away = maskedOrNull(i, 2, teamMatchesStatsDto);
+        this.form = maskedOrNull(i, 4, list2);
+        this.ground = maskedOrNull(i, 8, groundDto);
+        this.home = maskedOrNull(i, 16, teamMatchesStatsDto2);
+        this.next = maskedOrNull(i, 32, matchDto);
+        this.overall = maskedOrNull(i, 64, teamMatchesStatsDto3);
+        this.position = maskedOrNull(i, 128, num);
+        this.startingPosition = maskedOrNull(i, 256, num2);
+        this.team = maskedOrNull(i, 512, teamDto);
     }
 
     static {
@@ -165,4 +125,12 @@
         Companion = standingsEntryDtoCompanion;
         childSerializers = new KSerializer[]{new kotlinx.serialization.internal.ArrayListSerializer(StandingsEntryAnnotationDtoSerializer.INSTANCE), null, new kotlinx.serialization.internal.ArrayListSerializer(MatchDtoSerializer.INSTANCE), null, null, null, null, null, null, null};
     }
+
+    /**
+     * Returns value when bit is set in mask and null when it is clear. The mask constructor calls
+     * this once per field with that field's bit.
+     */
+    private static <T> T maskedOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
